The snippet dialog looks the same whether the user is creating a new snippet or editing an existing one. The window has no title of its own, nothing above the form says what is being done, and the confirm button always reads "Сохранить". When the dialog opens pre-filled for editing, it is easy to think a copy is being made rather than the existing text changed.

The dialog should say which mode it is in. That means a window title and a short header line for each mode. In edit mode the confirm button should also make clear that changes are being saved.

Validation and what the dialog returns stay exactly as they are.

The default constructor loads the form from the FXML resource and puts it into the dialog pane. It then creates a single `ButtonType` labelled "Сохранить" with `OK_DONE` data, adds it next to Cancel, and attaches the validation filter and the result converter. The editing constructor calls `this()` and then `controller.edit(snippet)`. It does nothing else, so after construction the two modes cannot be told apart. No title, header or button text in these lines depends on whether a snippet was passed. That is the whole gap: the class comment says the dialog is for adding and editing, but the window itself never says which one.

The program opens the dialog in both ways, once with no argument and once with the snippet being edited. The difference in presentation belongs inside the dialog, because only the constructor knows which path was taken. If each caller set the title, it would be repeated at both sites, and a future caller could forget it. The caller may set a title of its own after construction; that probably still has to be checked. If it does, its call runs later and still wins, so nothing a caller does today stops working.

I want one private method that takes a boolean for edit mode. It sets the window title, the header text and the label of the Save button from a few string constants. The default constructor calls it with `false` as its last step. The editing constructor calls it with `true` after `controller.edit(snippet)`. Because `this()` has already run by then, the edit-mode call simply overrides what the add-mode call set. There is no need for a separate mode flag or a constructor parameter, and the public constructors keep their signatures, so both existing call shapes compile and behave as before.

For the button label I keep a reference to the looked-up Save button in a field. The existing local `addButton` is still used for the event filter, so I only assign it to the field as well. The `ButtonType` is immutable, so relabelling goes through `Button.setText`. The result converter compares the clicked type against `addButtonType` by identity, and that does not change. The converter still returns `controller.getResult()` for Save and null otherwise. The add-mode label "Сохранить" now comes from a constant that both the `ButtonType` and the mode method use, so the two cannot drift apart when the dialog is relabelled back.

The filter on the Save button is untouched. Consuming the action event while `controller.isValid()` is false still keeps the dialog open, and a relabelled button fires the same `ActionEvent.ACTION`, so validation behaves identically in both modes.

Take `new SnippetAddDialog()`. Today the window has no title from these lines, no header, and a button reading "Сохранить". Afterwards it has the title "Новый текст", the header "Введите новый текст" above the form, and the same "Сохранить" button. Take `new SnippetAddDialog(editSnippet)`. Today it looks exactly like the add dialog except that the fields are filled. Afterwards it shows the title "Редактирование текста", the header "Измените выбранный текст" and a button reading "Сохранить изменения". Saving still returns whatever the controller produces.

There are edge cases. Setting header text makes the dialog pane show a header region, which adds some height above the form. The dialog is already resizable, so that is acceptable, but it is a visible change in both modes. If loading the FXML fails, the constructor prints the stack trace and the controller stays null. The button and mode setup that follow the try block still run, so the titles still appear, and the editing constructor fails at `controller.edit` exactly as it does today. That failure is not this task's concern. The top-of-file comment describes what the dialog adds, so I extend it with a sentence about the mode-dependent title, header and label so it stays accurate.

A test should construct both variants and check three things. First, `getTitle()` and `getHeaderText()` should give the add strings for the no-argument constructor and the edit strings for the snippet constructor. Second, looking up the OK_DONE button should give "Сохранить" and "Сохранить изменения" respectively. Third, the result converter, called with the Save type, should still return the controller's result, and with Cancel it should return null.

Nothing here touches stored data, the FXML resource or the controller's interface. The dialog only calls `isValid`, `getResult` and `edit` as before, plus the JavaFX `Dialog` and `Button` setters it already has access to. No new imports are needed.

@@ -2,7 +2,8 @@
  * JavaFX dialog for creating or editing a snippet: the form and its controller come from an FXML
  * resource, and the dialog adds Save and Cancel buttons. Save is blocked while the controller
  * reports invalid input. Closing through Save returns the controller's result, and closing any
- * other way returns null.
+ * other way returns null. The window title, the header line and the Save button label show
+ * whether a new snippet is being created or an existing one is being edited.
  */
 package org.belratec.shortcutter.dialog;
 
@@ -31,6 +32,16 @@
 
     private final String FXML = "/fxml/snippet_add_dialog.fxml";
 
+    //подписи окна для режимов добавления и редактирования
+    private static final String SAVE_TEXT = "Сохранить";
+    private static final String ADD_TITLE = "Новый текст";
+    private static final String ADD_HEADER = "Введите новый текст";
+    private static final String EDIT_TITLE = "Редактирование текста";
+    private static final String EDIT_HEADER = "Измените выбранный текст";
+    private static final String EDIT_SAVE_TEXT = "Сохранить изменения";
+
+    private Button saveButton = null;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -49,10 +60,12 @@
             e.printStackTrace();
         }
         //кнопка сохранения
-        ButtonType addButtonType = new ButtonType("Сохранить", ButtonBar.ButtonData.OK_DONE);
+        ButtonType addButtonType = new ButtonType(SAVE_TEXT, ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(addButtonType, ButtonType.CANCEL);
         //validate button
         Button addButton = (Button) getDialogPane().lookupButton(addButtonType);
+        // Kept so the label can follow the dialog mode.
+        saveButton = addButton;
         // Filters run before the button's own action handling, so consuming the event keeps the
         // dialog open for correction.
         addButton.addEventFilter(ActionEvent.ACTION, event -> {
@@ -67,12 +80,25 @@
                 return null;
             }
         });
+        applyMode(false);
     }
     
     public SnippetAddDialog(Snippet snippet){
         // this() must run first, so the controller is loaded before the form is filled.
         this();
         controller.edit(snippet);
+        // Overrides the add-mode captions set by this().
+        applyMode(true);
+    }
+
+    /**
+     * Настраивает заголовок окна, подсказку и подпись кнопки сохранения
+     * в зависимости от режима: добавление нового текста или редактирование.
+     */
+    private void applyMode(boolean editing) {
+        setTitle(editing ? EDIT_TITLE : ADD_TITLE);
+        setHeaderText(editing ? EDIT_HEADER : ADD_HEADER);
+        saveButton.setText(editing ? EDIT_SAVE_TEXT : SAVE_TEXT);
     }
 
 }
